The dialog always closes when the user taps outside it. Some callers need a dialog that stays open until a button is pressed, while back still closes it. Today the only way is to make the whole dialog non-cancelable. An option to turn off just the outside-tap close is wanted.

The class builds its own view but never touches the `Dialog` that `DialogFragment` creates. So the platform default applies: a touch outside the window cancels it. `setCancelable(false)` on the fragment is the only control available. It is too coarse for confirmation dialogs such as a confirm/cancel pair, because it also disables the back key. Callers want the outside tap ignored but back left working.

I want a boolean option that defaults to true, so current dialogs behave exactly as they do now. A public `setCanceledOnTouchOutside` setter exposes it, mirroring the name on `Dialog`. Subclasses can call it in `preInit` like the title and button setters.

The setting doesn't go in `onCreateView`, because that method only builds the views. `onStart` runs after `DialogFragment` has prepared the dialog and applied its cancelable flag, so the value is pushed into `getDialog()` there. `getDialog()` is null when the fragment is embedded as a plain fragment, so both places check for null. The setter also applies the value right away when the dialog already exists, so a change made while it is showing takes effect at once.

The main trap is that `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. A subclass that called `setCancelable(false)` would then quietly become cancelable again just because our default is true. To avoid that, the value passed is `canceledOnTouchOutside && isCancelable()`. Passing false never changes the cancelable flag.

Examples:
- Default dialog (option true, cancelable true): it gets true, the same as the platform default, so a tap outside still closes it.
- Option set to false: it gets false, so a tap outside is ignored and back still dismisses.
- `setCancelable(false)` with the option left at true: it gets false, so nothing closes the dialog except its buttons, exactly as today.

A test should pin down these three cases. It should also check that calling the setter while the dialog is showing updates it immediately.

@@ -40,6 +40,8 @@
     private View.OnClickListener rightListener;
     /** The frame holding the subclass's content layout (made with the view). */
     protected FrameLayout contentContainer;
+    /** Whether a touch outside the dialog closes it; true, as for a plain dialog. */
+    private boolean canceledOnTouchOutside = true;
 
     protected abstract int getContentLayoutResId();
 
@@ -76,6 +78,27 @@
     public void setDismissRightBtn(int textRes) {
         // dismissAllowingStateLoss does not throw when the state has already been saved.
         setRightBtn(textRes, v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Back still closes the dialog unless it is made
+     * non-cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Passing true would make a non-cancelable dialog cancelable again, so it is only passed
+        // when the fragment is cancelable.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
     }
 
     public void show(FragmentManager manager) {
